Calling `printLine` with text that contains a run of 32 dashes loses everything except a divider. A multi-line receipt block with a dashed rule in the middle therefore prints without its items or totals, and nothing signals the loss.

All of the text should reach the paper in the order it was written. A line made only of at least 32 dashes should still come out as the centered dotted divider, once for each such line. Dashes sharing a line with other characters should print as ordinary text. A dash rule surrounded only by blank lines should still give just the divider.

`printLine` decides what to do with its argument through a single `contains` check on a literal of 32 dashes. If the literal occurs anywhere in `str`, the method calls `printDivider(Divider.DOTTED, 1)` and does nothing else. Only the other branch builds a `TextPrintLine`, assigns `str` to its `content` and adds the view. The comment above the check says as much: the rest of the string is dropped.

The cause is that the check asks whether the string contains a rule, while the action assumes that the string is a rule. The two agree only when the caller passes the dashes by themselves. For any other match the caller loses text, and since the method returns normally, the caller has no way to notice. On a receipt the missing part may well be an item or an amount, so I treat this as a bug and not as a formatting preference.

Take `str` as "Tea 3.00", a newline, 32 dashes, a newline and "Total 3.00". Under the present lines `contains` is true, so the paper shows one divider and neither amount. Under the new lines the string splits into three lines, of which the second is a rule. "Tea 3.00" is added as text, then the divider, then "Total 3.00" as text, in that order.

The second example is a single line: "Total", then 32 dashes, then "3.00". Today this also collapses into a divider. With the new check the line is not made of dashes alone, so the whole string goes through as text, with its dashes as written. Such a line may wrap at larger text sizes, but a wrapped total is still better than a missing one.

The smallest fix would be to compare the whole trimmed string against dashes and print everything else as plain text. That would keep the content, but a rule inside a multi-line block would then print as raw dashes in the caller's font, and could probably wrap or fall short of the paper width. The present code clearly means to turn dash rules into the printer's own divider, so I want to keep that conversion and apply it line by line. The other option is to cut the string at the dash run itself, wherever it sits. I reject that because it would break "Total", dashes, "3.00" over three rows, although the caller wrote them as one.

So the test for a rule moves into `isDividerLine`. It trims the line, requires at least `MIN_DIVIDER_DASHES` characters and requires every one of them to be a dash. The constant is 32, the length of the literal used today, so a bare string of 32 or more dashes still becomes one divider. A line of 31 dashes is text today and remains text. Because of the trimming, spaces around a bare rule do not turn it into text, which matters because `contains` ignores them today as well.

When no line is a rule, `printLine` passes the original `str` to `addTextBlock` untouched and does not rejoin the split lines. Ordinary text, including text that is empty or has its own line breaks, therefore becomes one view with exactly the content the caller gave. `addTextBlock` holds the statements of the present `else` branch, starting with the same `initLine()` call, so the view is built the same way. Consecutive lines between two rules are also joined into one block, so they stay together in a single view instead of each becoming a view of its own.

Blank lines next to a rule need a decision. A caller who passes 32 dashes followed by a newline gets one divider today, but splitting that string yields an empty last line, and adding it as text would put an extra empty row on the receipt. `addPendingBlock` therefore skips a block in which every line is blank. Blank lines inside a block that also has visible text are kept, because there they are part of the layout the caller wrote. The cost is that blank rows standing alone between two rules are not printed, but they are not printed today either.

The signature of `printLine` is unchanged, and so is the constructor, which matters because the brand factory creates `TianYuPrinter()` without arguments. A string with several rules now gives several dividers where it used to give one, which follows directly from keeping the lines in order. The header comment describes how text calls reach the layout, so it should also mention the dash rule.

Tests should pin down the order of what is added to the layout for text, rule, text, and check that both text blocks keep the caller's style. They should also cover a bare rule with and without a trailing newline, each giving exactly one divider, the boundary between 31 and 32 dashes, and a line that mixes dashes with other characters. One more case should confirm that multi-line text without any rule still produces a single view with its content unchanged.

@@ -5,6 +5,8 @@
  * printLayout, which printStart creates lazily. printDone hands that layout to MHPrinter.print and
  * clears it, so the next job starts from a fresh layout. Connection setup registers a listener
  * before calling init, and the cash drawer is opened by reflection on a system service.
+ * Inside a text call, each line made only of dashes is printed as a divider and the lines around
+ * it are printed as text.
  */
 package com.fensaren.hardware.brand.tianyu
 
@@ -45,6 +47,11 @@
 
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Fewest dashes a line of text must consist of to be printed as a divider.
+ */
+private const val MIN_DIVIDER_DASHES = 32
+
 class TianYuPrinter(override var logEnable: Boolean = false, override var connectType: PrintConnectType = PrintConnectType.USB) :
     IPrinter {
     /**
@@ -121,19 +128,23 @@
 
     @Throws(SdkException::class, TelpoException::class)
     override fun printLine(str: String, style: FontStyle) {
-        // Any text containing 32 dashes is replaced entirely by a centered dotted divider, and the
-        // rest of the string is dropped.
-        if(str.contains("--------------------------------")){
-            printDivider(Divider.DOTTED, 1)
-        } else {
-            initLine()
-            printLayout?.let {
-                val textPrintLine: TextPrintLine = fontStyleToPrintLine(style)
-                textPrintLine.content = str
-                val textView: View = getTextPrintLine(Utils.getApp(), textPrintLine, it)
-                it.addView(textView as TextView)
-            }
-        }
+        val lines = str.lines()
+        if (lines.none { isDividerLine(it) }) {
+            addTextBlock(str, style)
+            return
+        }
+        // Each dash line becomes a centered dotted divider. The lines around it are collected into
+        // text blocks, so everything is printed in the order it was written.
+        val block = mutableListOf<String>()
+        for (line in lines) {
+            if (isDividerLine(line)) {
+                addPendingBlock(block, style)
+                printDivider(Divider.DOTTED, 1)
+            } else {
+                block.add(line)
+            }
+        }
+        addPendingBlock(block, style)
     }
 
     @Throws(SdkException::class, TelpoException::class)
@@ -271,6 +282,36 @@
             else -> 2
         }
         return printLine
+    }
+
+    /**
+     * True if the line, apart from surrounding whitespace, consists only of dashes and has at
+     * least MIN_DIVIDER_DASHES of them.
+     */
+    private fun isDividerLine(line: String): Boolean {
+        val rule = line.trim()
+        return rule.length >= MIN_DIVIDER_DASHES && rule.all { it == '-' }
+    }
+
+    /**
+     * Adds the collected lines as one text block and empties the list. A block of blank lines only
+     * is skipped, so a line break next to a divider does not print an extra empty row.
+     */
+    private fun addPendingBlock(block: MutableList<String>, style: FontStyle) {
+        if (block.any { it.isNotBlank() }) {
+            addTextBlock(block.joinToString("\n"), style)
+        }
+        block.clear()
+    }
+
+    private fun addTextBlock(text: String, style: FontStyle) {
+        initLine()
+        printLayout?.let {
+            val textPrintLine: TextPrintLine = fontStyleToPrintLine(style)
+            textPrintLine.content = text
+            val textView: View = getTextPrintLine(Utils.getApp(), textPrintLine, it)
+            it.addView(textView as TextView)
+        }
     }
 
     /**
